When the game ends, the background darkens over about 25 frames and then tells the handler the game is over. From then on, every further game-over frame sends that notification again. Whatever the handler does on game over can therefore fire many times for one crash.

The darkening also never rearms. If play resumes and the player crashes again, the road goes dark at once and the notification goes out on the first frame, with no fade.

Each game-over phase should produce the full fade and exactly one notification. Returning to normal play should restore that behaviour for the next crash.

Game over is driven entirely by `_gameOverStep`. It starts at 100, and each `draw` call with `isGameOver` set lowers it by 4 and clamps it at 0. The step then feeds `setContrast` as `_gameOverStep / 100f`, and a message is posted whenever the step equals 0. Nothing records that the message has gone out, so once the step reaches 0 the condition holds on every later game-over frame. The field comment says this openly: "every later game-over frame posts the message again." The else branch only draws the bitmap and never touches the step, so the step stays at 0 for the life of the sprite.

Two edge cases follow from this. The first is the long tail of a game-over phase. At 100 minus 4 per frame, frame 25 reaches 0 and posts. If the render loop keeps calling `draw` with `isGameOver` true for 60 frames in all, frames 25 through 60 each post `MSG_GAME_OVER`, which makes 36 messages for one crash. Whatever the handler does with that id, such as showing a result screen, probably does not expect repeats.

The second is a repeated game over on the same sprite. GameHelper builds one `BackgroundSprite` and keeps calling `setCrashCenter` on it, so the sprite very likely survives into the next round. On the next crash's first frame, 0 minus 4 clamps back to 0 and the contrast scale is 0.3 immediately. The road snaps to dark with no fade, and the message is posted on that same frame.

I want one notification per game-over phase and a fresh fade per phase. For the first part I am adding a boolean that records whether the message has been posted. The post condition becomes "step is 0 and not yet posted", and the flag is set just before sending. I considered two alternatives. One is to push the step below 0 as a sentinel after posting, but the step also drives `setContrast`, and the clamp exists to keep the contrast math in range. The other is to compare against the previous frame's step, but that would still be ambiguous on the restart path where the step is already 0. A separate flag keeps the contrast value and the notification state independent.

For the second part, the place where the sprite knows the game is not over is the else branch of `draw`. Resetting the step to its start value and clearing the posted flag there rearms both for the next crash. Doing this on every normal frame costs two assignments and needs no new entry point, and GameHelper's existing calls keep working unchanged. I am naming the start value as a constant, `GAME_OVER_STEPS`, declared like `FADE_STEPS`. The initial field value, the reset and the divisor in the `setContrast` call then cannot drift apart. Dividing by `(float) GAME_OVER_STEPS` gives the same 1.0 at the start and 0.0 at the end as `100f` does today.

Walking through the new lines: during the first crash the step goes 96, 92 and so on down to 0 at frame 25, where the message is posted once and the flag is set. Frames 26 onward keep drawing the darkened road and crash image, but post nothing. On the first normal frame the step goes back to 100 and the flag clears. At the next crash the first frame gives step 96, and the scale is 0.96 + 0.3 clamped to 1.0, so the road starts at full brightness. It again takes 25 frames to reach 0 and post once. The crash image is still drawn every game-over frame, and ripple handling after the branch is untouched.

One subtlety is that a single non-game-over frame between two game-over frames would restart the fade. That is the intended meaning of leaving game over, and the caller controls the flag. I also need to mend the comments that become false: the field comment about repeated posting, and the class header, which should say the message is posted once and that a normal frame resets the fade.

A test should drive `draw` with `isGameOver` true for, say, 40 frames and check that the handler receives exactly one `MSG_GAME_OVER`, on the 25th call. It should then make one call with `isGameOver` false, followed by 24 game-over calls with no message and a 25th call that posts exactly one more.

@@ -4,7 +4,9 @@
  * then replays the recorded points as translucent white circles, driven by a shared step counter,
  * until 240 steps have passed; the queue is then cleared. On game over, each draw call lowers a
  * step value by 4, darkens the background through a color matrix and draws the crash image at the
- * crash point. Once the step value reaches 0, draw posts MSG_GAME_OVER to the handler.
+ * crash point. Once the step value reaches 0, draw posts MSG_GAME_OVER to the handler, only once
+ * per game-over phase. The first frame drawn without game over resets the step value and that
+ * record, so the next game over fades in again and posts the message once more.
  */
 package com.ralvalor.game.trafficrush.sprite;
 
@@ -59,11 +61,19 @@
 
 	private ColorMatrix _cm ;
 	private Paint _gameOverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	/**
-	 * Starts at 100 and drops by 4 on each game-over frame, reaching 0 after 25 frames. It stays
-	 * at 0, so every later game-over frame posts the message again.
-	 */
-	private int _gameOverStep = 100;
+	private final int GAME_OVER_STEPS = 100;
+	/**
+	 * Starts at GAME_OVER_STEPS (100) and drops by 4 on each game-over frame, reaching 0 after 25
+	 * frames. It stays at 0 for the rest of the game-over phase and goes back to GAME_OVER_STEPS
+	 * on the first frame drawn without game over.
+	 */
+	private int _gameOverStep = GAME_OVER_STEPS;
+
+	/**
+	 * Whether MSG_GAME_OVER has already been posted in the current game-over phase. Later frames
+	 * at step 0 keep drawing the darkened background but post nothing more.
+	 */
+	private boolean _isGameOverPosted = false;
 
 	// 记录touch事件的参数
 	private SimpleFloatArrayQueue _eventParamQueue;
@@ -220,7 +230,7 @@
 			
 			_gameOverStep = _gameOverStep < 0 ? 0 : _gameOverStep;
 
-			setContrast(_cm, _gameOverStep / 100f);
+			setContrast(_cm, _gameOverStep / (float) GAME_OVER_STEPS);
 
 			// A new filter is built every frame from the updated matrix.
 			_gameOverPaint.setColorFilter(new ColorMatrixColorFilter(_cm));
@@ -232,12 +242,18 @@
 			// until setCrashCenter is called.
 			canvas.drawBitmap(_crashbackBMP, _crashCenterX - _crashbackBMP.getWidth() / 2,
 					_crashCenterY - _crashbackBMP.getHeight() / 2, _paint);
-			if(_gameOverStep == 0) {
+			// Post only once per game-over phase, even though step 0 holds for every later frame.
+			if (_gameOverStep == 0 && !_isGameOverPosted) {
+				_isGameOverPosted = true;
 				Message msg = _handler.obtainMessage(R.id.MSG_GAME_OVER);
 				_handler.sendMessage(msg);
 			}
 			
 		} else {
+			// Leaving game over (for example when a new round starts) rearms the fade and the
+			// message, so the next crash darkens the road gradually instead of posting at once.
+			_gameOverStep = GAME_OVER_STEPS;
+			_isGameOverPosted = false;
 			canvas.drawBitmap(_bitmap, 0, 0, _paint);
 		}
 
